The settings tests leave several visible outcomes unchecked. Clicking the hide-scores label is only judged by its toast, not by the checkbox on the same screen. Nothing covers turning the option back off, so a one-way toggle would pass. The dial test's comment promises that the page stays open after a refused dial link, but nothing checks that. The about page and the Twitter authentication screen are never captured for visual review. The wanted outcome is tests that pin down what the user actually sees in each of these cases.

Today the hide-scores test clicks `hide_scores_text` and asserts only the toast "Scores are now hidden for games.". It then opens a second settings instance and reads the checkbox there. So the claim in the comment, that clicking the label flips the checkbox, is checked only indirectly, through persistence. A label that shows the toast and saves the preference but leaves its own checkbox unticked would pass. I want `hide_scores_checkbox` on the same `settings` instance asserted as checked right after the click. That is what the user looks at while the toast is showing.

The reverse direction has no test at all. Every path clicks the label once, so an implementation that always sets "hidden", or that saves only when switching on, would satisfy the suite. I plan a second test, `hideScoresCanBeTurnedBack`. It clicks the label twice, asserts the checkbox is unchecked on the same screen, and reopens settings through `openSettings` to assert the unchecked state outlived the first instance. This reuses the same pattern the existing test uses for persistence.

What the second toast says is not fixed anywhere in the file, and I do not want to invent a string. I assert it is present and differs from the hidden-state text. With the current lines and a one-way toggle, two clicks leave the checkbox ticked and the latest toast still reading "Scores are now hidden for games.". Under the new test that fails at `assertFalse(...isChecked())`, which stops the test before `assertNotEquals` is reached. With a working toggle, the first click gives the hidden text and a ticked box. The second gives some other non-null text and an empty box, and the reopened screen shows an empty box.

I consider also checking the schedule grid shows a real score after switching back. I leave it out. The first tile might be a game without a score in the test feed, so asserting "not a dash" could depend on feed data this file does not control. Persistence and the checkbox state are what the settings screen owns.

The dial test's Javadoc says "the page stays open", but the body stops at the toast. I add `assertFalse(web.isFinishing())` after the toast check. I also assert the WebView's last loaded URL is still `MasterConfig.getInstance().getTicketsUrl()`. The inline comment already says returning true means the page does not load the tel: link itself. The URL check makes that concrete: if the client returned true but still called `loadUrl` on the tel: link, the last loaded URL would become "tel:5551234567" and the new assertion would catch it.

For visual review, `AppHost.screenshot` is already used for "settings" and "webview-tickets". The about page is opened but never captured. Its URL carries a version query, and the page body is what a user reads, so a "webview-about" screenshot belongs next to the existing prefix check. The Twitter authentication screen is likewise never captured. I take "twitter-authentication" right after `follow` returns it and before the sign-in click. At that point the screen is in its initial state and no other activity is queued. Both calls pass activities of the same sort the existing calls do: `WebViewScreen` is already screenshotted, and `TwitterAuthenticationScreen` is used with `shadowOf` as an activity. So `AppHost.screenshot` probably accepts them, though its exact parameter type still has to be checked.

Placing the about screenshot between `follow` and the URL assertion does not disturb the later part of that test. The comment there relies on `follow` picking up the newer start from the drawer click, and a screenshot starts no activity. The same holds for the Twitter screenshot: it comes before `performClick`, so the later `peekNextStartedActivityForResult` still sees the sign-in request as the next one.

New assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them beside the existing static imports in alphabetical order. Nothing else outside the tests changes. `openSettings` keeps its signature, and the class-level setup with feeds and Wi-Fi serves the new test unchanged.

One edge case is toast state between tests. Robolectric resets `ShadowToast` between test methods, and each test opens a fresh screen. The new test therefore sees only the toasts its own clicks produce, plus whatever opening settings might show. Because I check the hidden text after the first click, before the second, an unrelated toast on opening cannot make the first assertion pass by accident. Preferences are likewise reset per test, so the new test starts from "shown" rather than inheriting the other test's "hidden".

None of the existing checks is loosened. The toast text, the reopened checkbox, the dash on the schedule tile, the URL prefix, the tickets URL, the dial action and the sign-in failure toast all stay as they are. Every new line only adds a visible outcome the comments already describe, or one a user would notice if it broke.

@@ -9,6 +9,9 @@
 package com.quasatec.gametimebig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         // hidden.
         settings.findViewById(R.id.hide_scores_text).performClick();
         assertEquals("Scores are now hidden for games.", ShadowToast.getTextOfLatestToast());
+        // The checkbox on the same screen must reflect the click while the toast is showing.
+        assertTrue(((CheckBox) settings.findViewById(R.id.hide_scores_checkbox)).isChecked());
 
         // Reopening settings checks that the choice outlived the first instance.
         SettingsActivity reopened = openSettings();
@@ -87,11 +92,34 @@
         assertEquals("-", ((TextView) grid.getChildAt(0).findViewById(R.id.home_score)).getText().toString());
     }
 
+    /** Clicking the label a second time shows scores again, and that choice also persists. */
+    @Test
+    public void hideScoresCanBeTurnedBack() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.hide_scores_checkbox);
+        settings.findViewById(R.id.hide_scores_text).performClick();
+        assertTrue(box.isChecked());
+        assertEquals("Scores are now hidden for games.", ShadowToast.getTextOfLatestToast());
+
+        // The second click must untick the box and confirm with a different message.
+        settings.findViewById(R.id.hide_scores_text).performClick();
+        assertFalse(box.isChecked());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(shown);
+        assertNotEquals("Scores are now hidden for games.", shown);
+
+        // Reopening settings checks that switching back off also outlived the first instance.
+        SettingsActivity reopened = openSettings();
+        AppHost.screenshot(reopened, "settings-scores-shown");
+        assertFalse(((CheckBox) reopened.findViewById(R.id.hide_scores_checkbox)).isChecked());
+    }
+
     @Test
     public void ticketsAndAboutOpenTheirPages() throws Exception {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.about_game).performClick();
         WebViewScreen about = AppHost.follow(settings);
+        AppHost.screenshot(about, "webview-about");
         // Only the prefix up to "?ver=" is checked, because the version value appended after it is
         // not fixed by this test.
         assertTrue(shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl()
@@ -119,6 +147,9 @@
         // it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5551234567"));
         assertEquals("No installed application to dial this number.", ShadowToast.getTextOfLatestToast());
+        // The page stays open and keeps showing the tickets page rather than the tel: link.
+        assertFalse(web.isFinishing());
+        assertEquals(MasterConfig.getInstance().getTicketsUrl(), shadowOf(page).getLastLoadedUrl());
     }
 
     /** A page that Android recreates from its saved state still hands its dial links to the dialer. */
@@ -146,6 +177,8 @@
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.twitter_authentication).performClick();
         TwitterAuthenticationScreen screen = AppHost.follow(settings);
+        // The screen is captured in its initial state, before the sign-in request is queued.
+        AppHost.screenshot(screen, "twitter-authentication");
         screen.findViewById(R.id.twitter_sign_in).performClick();
         // The peek leaves the request queued so that follow can still launch it. The request
         // intent is kept so the result can be routed back below.
